The evaluation screen can only show made-up figures. Its radar chart always shows the same three subjects with 60, 80 and 40, and its line chart draws ten random points that change on every launch. A screen that opens it should be able to supply the student's subject names, their scores and the score history, and see those drawn. Scores outside 0 to 100 should be held to that range. Fewer than three subjects, or names and scores of different counts, should be refused. An empty history should leave the line chart without a curve. Opening the screen without figures must work as it does today.

The screen has two charts and neither takes anything from outside. initRadarChart fills nameList with language, math and english and fills data with 60, 80 and 40, all as literals. initLineChart builds ten Entry objects whose height is Math.random() times 10*i. Whoever opens the activity sees figures that have nothing to do with the student, and no argument or setting changes that.

The line chart is the more misleading of the two. Point 0 is always 0, point 1 falls somewhere below 10 and point 9 somewhere below 90, so the curve tends to climb from left to right whatever the student did. If the activity is recreated, for example on rotation, the loop draws fresh random numbers and the line changes shape in front of the user.

An activity receives its input through the Intent that starts it, so that is where the figures belong. A setter on the activity would not help, because the caller never holds the instance, and a static field would outlive the screen and leak one student's figures into the next launch. Extras also stay with the activity when it is recreated, so a supplied history draws the same curve after a rotation, which the random loop cannot do.

I want callers to go through one static method, createIntent, instead of putting extras by hand. The names and the scores are parallel lists: the score at index i belongs to the name at index i. If each caller wrote its own keys, a misspelt key would quietly bring the sample figures back. With the keys private and a typed signature of String[], double[] and float[], the compiler catches most of that, and the pairing rule can be checked in a single spot.

That check goes in createIntent and not in initRadarChart. A mismatch is a programming mistake in the calling screen, and throwing IllegalArgumentException there puts the stack trace at the code that made it. Thrown during init, it would surface only after the system had started the activity, far from the cause. The message carries both counts, so three names with two scores reads as exactly that.

The lower limit of three subjects comes from the shape of the chart. A radar chart spans an area between its axes, and with one or two axes there is no area. The sample data has three, which is the smallest case that draws sensibly. I leave the upper side open. The view takes lists, so it probably copes with five or six subjects, but that should be checked on a device before a caller relies on it.

The chart's outer limit is set by setMaxLen(100) with a step of 25. A score of 110 would probably be drawn past the outer ring, and a negative one would probably cross to the far side of the centre. I hold each supplied score between 0 and that limit. The 100 then has two uses that must agree, the ring and the clamp, so it becomes one constant, MAX_SCORE. It is still an int, so setMaxLen receives the value it receives now.

Take the names physics, history and art with the scores 72, 110 and -5. Today there is no way to pass them, and the chart shows 60, 80 and 40 under language, math and english. With the new lines createIntent accepts them, since both arrays hold three items, and initRadarChart hands over physics, history and art with 72.0, 100.0 and 0.0. The order is kept because both lists are filled front to back from their arrays.

For the line chart, take a history of 55, 61 and 70. The present loop ignores any such input and always makes ten points. The new createTrendEntries gives three entries, (0, 55), (1, 61) and (2, 70), using the array index as x just as the random loop uses its counter. I do not clamp these values. There is no fixed ring to overrun here, and the charting library normally fits its axis to the data it is given.

An empty history needs its own answer. A student with no past results should not be shown a random climb next to real subject scores, so an empty array must not fall back to the sample. In that case createTrendEntries returns an empty list and initLineChart stops before it builds a LineDataSet. The chart then has no data, and the library should show its own no-data text. Handing it a data set without entries would leave the axis range computed from nothing, which I would rather avoid.

A null history is different. It means the caller has nothing to say about the line chart, and getFloatArrayExtra returns null for it just as it does when the extra is absent. Both cases take the sample branch. The comment on createIntent spells out the difference between null and empty, because a caller could easily mix them up.

Existing launches must keep working. An intent without extras gives null for all three reads, so the radar chart gets the same three names with 60, 80 and 40, and the line chart runs the same loop of ten random points. The generated binding class takes the activity in its constructor and calls onViewClicked on it, and neither of those is touched. The charts are probably set up while the base class handles onCreate; the intent is already attached by then, so getIntent is safe to call.

The comment at the top of the file promises ten random points and three named scores. That holds only for the sample case once figures can be supplied, so it has to say where the values come from. The remark that the two radar lists run parallel stays true, but its example about 80 and math belongs to the sample, so I keep the general rule above both branches and drop the example.

Tests should pin createIntent first: two names with two scores throw, three names with two scores throw, and three of each return an intent aimed at this activity. For the charts, a test that launches with a history of 55, 61 and 70 should find exactly those three entries in the line chart, both before and after recreation. One with an empty history should find no data in the chart, and one with a plain intent should find ten entries with the first at 0. The clamp deserves a case with 110 and -5, probably by checking what the radar view receives.

@@ -1,12 +1,15 @@
 /*
- * Sets up an evaluation screen with three display parts: a bare line chart of ten random points, a
- * radar chart of three named scores, and a ViewPager of six LearnFragment pages linked to a
- * sliding tab strip. LearnEvaluateActivity_ViewBinding fills the view fields when onCreate calls
+ * Sets up an evaluation screen with three display parts: a bare line chart, a radar chart of named
+ * scores, and a ViewPager of six LearnFragment pages linked to a sliding tab strip. The charts
+ * show the figures passed through createIntent. Without them they show samples: ten random points
+ * and three fixed scores. LearnEvaluateActivity_ViewBinding fills the view fields when onCreate calls
  * ButterKnife.bind. The init helpers dereference those fields, so binding must be done before they
  * run. Clicks on the showMore button reach onViewClicked through that same binding.
  */
 package com.milanix.shilixiaoyuanapp.activity.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,23 @@
 import com.milanix.shilixiaoyuanapp.view.chartView.LearnRadarChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @ActivityInfo(layout = R.layout.activity_learn_evaluate)
 public class LearnEvaluateActivity extends BaseActivity {
+
+    private static final String EXTRA_SUBJECT_NAMES = "subject_names";
+    private static final String EXTRA_SUBJECT_SCORES = "subject_scores";
+    private static final String EXTRA_SCORE_TREND = "score_trend";
+
+    /**
+     * Outer limit of the radar chart. Supplied subject scores are held between 0 and this value.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * A radar chart needs at least three axes to span an area.
+     */
+    private static final int MIN_SUBJECTS = 3;
 
     /**
      * These fields are package-private so the binding class in this package can assign and clear
@@ -52,6 +69,32 @@
 
     private DefaultVpAdapter vpAdapter;
 
+    /**
+     * Builds the intent that opens this screen with the given figures instead of the samples.
+     *
+     * @param subjectNames  names on the radar chart, at least three
+     * @param subjectScores one score per name, in the same order; held between 0 and 100
+     * @param scoreTrend    points of the line chart, oldest first. An empty array leaves the chart
+     *                      without a curve, null keeps the sample curve.
+     * @throws IllegalArgumentException if names and scores differ in count or are fewer than three
+     */
+    public static Intent createIntent(Context context, String[] subjectNames,
+                                      double[] subjectScores, float[] scoreTrend) {
+        if (subjectNames.length != subjectScores.length) {
+            throw new IllegalArgumentException("Got " + subjectNames.length
+                    + " subject names but " + subjectScores.length + " scores");
+        }
+        if (subjectNames.length < MIN_SUBJECTS) {
+            throw new IllegalArgumentException("Need at least " + MIN_SUBJECTS
+                    + " subjects but got " + subjectNames.length);
+        }
+        Intent intent = new Intent(context, LearnEvaluateActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NAMES, subjectNames);
+        intent.putExtra(EXTRA_SUBJECT_SCORES, subjectScores);
+        intent.putExtra(EXTRA_SCORE_TREND, scoreTrend);
+        return intent;
+    }
+
     @Override
     protected void init() {
         initLineChart();
@@ -77,18 +120,27 @@
     }
 
     private void initRadarChart() {
-        radarChartView.setMaxLen(100);
+        radarChartView.setMaxLen(MAX_SCORE);
         radarChartView.setStep(25);
         ArrayList<String> nameList = new ArrayList<>();
-        nameList.add("language");
-        nameList.add("math");
-        nameList.add("english");
         // This list runs parallel to nameList: the value at index i belongs to the name at index
-        // i, so 80 belongs to math.
+        // i.
         ArrayList<Double> data = new ArrayList<>();
-        data.add(60D);
-        data.add(80D);
-        data.add(40D);
+        String[] subjectNames = getIntent().getStringArrayExtra(EXTRA_SUBJECT_NAMES);
+        double[] subjectScores = getIntent().getDoubleArrayExtra(EXTRA_SUBJECT_SCORES);
+        if (subjectNames != null && subjectScores != null) {
+            Collections.addAll(nameList, subjectNames);
+            for (double score : subjectScores) {
+                data.add(Math.max(0D, Math.min(MAX_SCORE, score)));
+            }
+        } else {
+            nameList.add("language");
+            nameList.add("math");
+            nameList.add("english");
+            data.add(60D);
+            data.add(80D);
+            data.add(40D);
+        }
         radarChartView.setBgColor(Color.parseColor("#333333"));
         radarChartView.setData(nameList, data);
     }
@@ -106,11 +158,10 @@
         lineChart.getAxisLeft().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each y is Math.random() times 10*i. Point 0 is therefore always 0, point 9 falls
-            // somewhere in [0, 90), and the curve is different on every launch.
-            entries.add(new Entry(i, (float) (Math.random() * (10 * i))));
+        ArrayList<Entry> entries = createTrendEntries();
+        if (entries.isEmpty()) {
+            // An empty history was supplied, so the chart stays without data.
+            return;
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "label");
         lineDataSet.setDrawValues(false);//折线上是否绘制x，y值
@@ -130,6 +181,26 @@
 
 
     /**
+     * Returns the supplied history as chart points, or ten random sample points if there is none.
+     */
+    private ArrayList<Entry> createTrendEntries() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        float[] scoreTrend = getIntent().getFloatArrayExtra(EXTRA_SCORE_TREND);
+        if (scoreTrend != null) {
+            for (int i = 0; i < scoreTrend.length; i++) {
+                entries.add(new Entry(i, scoreTrend[i]));
+            }
+            return entries;
+        }
+        for (int i = 0; i < 10; i++) {
+            // Each y is Math.random() times 10*i. Point 0 is therefore always 0, point 9 falls
+            // somewhere in [0, 90), and the sample curve is different on every launch.
+            entries.add(new Entry(i, (float) (Math.random() * (10 * i))));
+        }
+        return entries;
+    }
+
+    /**
      * Called by the binding's debounced click listener on showMore, and shows a long toast.
      */
     public void onViewClicked() {
